The download confirmation sheet can put another name or folder in place of the ones first proposed, but once it has done so the planner no longer knows what the proposal was. A name taken from an earlier download of the same thing is simply lost. The planner should be able to tell the sheet which name and folder it proposed and whether the ones in use differ from them. It should also go back to the proposed name or the proposed folder, each independently of the other. The name and folder it reports today must stay the same.

The planner keeps the target of a download in two public, mutable fields. storedName replaces the task's own file name when it is set, and customPath replaces the task's own folder. getFileName and getLocation read these fields and fall back to something else when they are null. That is enough to answer where the download goes now, but not where it would have gone if nobody had touched anything.

The folder half of the proposal survives, because customPath starts out null and the fallback is still computed beneath it. The name half does not. The constructor runs findRelatedTask, which fills storedName when it finds an earlier copy, and the confirmation sheet later assigns its own value to the same field. One field therefore carries both the proposal and the override, and the second write destroys the first. Setting storedName back to null is no cure, since that yields the task's own name and not the related download's.

A small example shows the loss. Say the task's file is called report(1).pdf and the constructor leaves storedName as report.pdf. getFileName gives report.pdf. The sheet then stores summary.pdf, and getFileName gives summary.pdf. Under the present lines, clearing the field gives report(1).pdf, which was never the proposal. Under the new lines getProposedFileName still gives report.pdf after the rename, isFileNameChanged is true, and resetFileName makes getFileName give report.pdf again.

The cause points to the remedy: remember storedName once, right after findRelatedTask returns and before any caller can reach the object. A private final field does this, and null in it keeps the meaning it has in storedName, namely that the task's own name applies. I could read the name from relatedTask.file on demand instead, but that file may be renamed or moved while the sheet is open, and the proposal should be what was actually offered. Letting the sheet save the name itself would spread the planner's own knowledge into a view.

For the folder I need no second field. The fallback in getLocation, the task's parent folder and then the default downloads location, already is the proposal, so I give it a method of its own and let getLocation return customPath or else that. The order of preference is the same as before: with customPath null the result comes from the same two sources, and with customPath set it is customPath. The comment about the order has to be divided along with the code, and the one on getFileName has to change too, because the stored name is not always the related download's.

Whether something counts as changed should depend on values, not on whether a field was written. The sheet also assigns storedName after asking for a unique file name, so a write does not prove that a person typed anything, and the result of that call may well equal what was there already. Comparing getFileName with getProposedFileName handles both cases. If the name goes from report.pdf to summary.pdf and back to report.pdf by hand, isFileNameChanged is false again.

The folder comparison works the same way, with one precaution. isLocationChanged looks at customPath first and answers false when it is null, so the default location is not fetched for nothing and a missing folder is never dereferenced. When customPath is set, it is compared by equals with the proposed folder. Picking Downloads by hand when Downloads is the proposal is therefore no change, while picking Music is one.

I keep the two resets apart because the sheet deals with name and folder separately, and someone who dislikes the new folder may still want the new name. Going back does not promise that the result is usable: the proposed name can already be taken in a folder chosen in the meantime. The sheet already passes the current name to isValidFileName before enabling its button, so the comment on resetFileName says that the same check is still due. Picking a free name silently inside the reset would make it restore something other than the proposal.

Nothing else has to move for this. storedName and customPath stay public and writable, so the sheet's direct assignment keeps working, and getFileName and getLocation keep their signatures. I do not block the resets once a download has started, since a plain assignment to either field is not blocked today and a stricter rule for going back than for changing would be odd. Whether to offer the reset at that point is probably the sheet's decision.

A test should pin down the name with and without a related download, as the null case is the one easily broken: with none found, a rename followed by resetFileName must give the task's own file name. It should also check that resetting the name leaves customPath alone and the reverse, that storing an equal name or an equal folder reports no change, and that getLocation still falls back to the default downloads location when the task's file has no parent.

@@ -13,13 +13,19 @@
     public final Download task;
 
     public final Download relatedTask;
+    /** The name in use instead of the task's own; starts as the related download's, or null. */
     public String storedName;
+    /** The folder in use instead of the proposed one, or null. */
     public ResourceUri customPath;
+    /** What storedName held before anyone changed it; null stands for the task's own name. */
+    private final String proposedName;
 
     DownloadPlanner(Context context, Download task) {
         this.context = context;
         this.task = task;
         relatedTask = findRelatedTask();
+        // findRelatedTask() has set storedName by now if it found an earlier copy.
+        proposedName = storedName;
     }
 
     /**
@@ -88,20 +94,33 @@
 
 
     /**
-     * Prefers the related download's name over the task's own file name.
+     * The name in use: the stored one if there is one, otherwise the task's own file name.
      */
     public final String getFileName() {
         return storedName == null ? task.file.getName() : storedName;
     }
 
     /**
+     * The name offered before any change. Prefers the related download's name over the task's own
+     * file name.
+     */
+    public final String getProposedFileName() {
+        return proposedName == null ? task.file.getName() : proposedName;
+    }
+
+    /**
      * @return The folder URI of the task file.
      */
     public final ResourceUri getLocation() {
-        // A user-chosen folder wins, then the task's own folder, then the default download folder.
-        if (customPath != null) {
-            return customPath;
-        }
+        // A user-chosen folder wins over the proposed one.
+        return customPath != null ? customPath : getProposedLocation();
+    }
+
+    /**
+     * The folder offered before any change.
+     */
+    public final ResourceUri getProposedLocation() {
+        // The task's own folder wins, then the default download folder.
 
         ResourceUri result = task.file.getParentFile();
         if (result == null) {
@@ -122,6 +141,35 @@
         ToastBuilder.make(context, messageResId, 2500).show(true);
     }
 
+    /**
+     * Compares the names themselves, so entering the proposed name again counts as no change.
+     */
+    public final boolean isFileNameChanged() {
+        return !getFileName().equals(getProposedFileName());
+    }
+
+    /**
+     * Choosing the proposed folder by hand counts as no change.
+     */
+    public final boolean isLocationChanged() {
+        return customPath != null && !customPath.equals(getProposedLocation());
+    }
+
+    /**
+     * Goes back to the proposed name. It can be taken in the folder in use, so it still has to
+     * pass isValidFileName().
+     */
+    public final void resetFileName() {
+        storedName = proposedName;
+    }
+
+    /**
+     * Goes back to the proposed folder; the name in use stays.
+     */
+    public final void resetLocation() {
+        customPath = null;
+    }
+
     public final boolean hasRelatedTask() {
         return relatedTask != null;
     }
